The route screen always asks for the plain default driving route straight from the start point to the end point. Drivers sometimes have to pass intermediate stops, such as a second pickup, or the dispatcher wants a different driving strategy, for example avoiding congestion. Today the screen cannot show either. Starters should be able to pass optional via points and an optional driving strategy in the intent extras. The drawn route should go through those points and follow that strategy. Starters that pass only the four coordinates must get exactly the route they get now.

Right now onCreate reads four doubles from the extras, builds mStartPoint and mEndPoint, and starts calculateDriveRouteAsyn. The DriveRouteQuery it uses is hard-wired to RouteSearch.DrivingDefault, with null for the via-point list, null for the avoided areas and an empty avoided road. The comment above the call says this plainly. In onDriveRouteSearched the overlay is built with null as its last argument. In the AMap overlay helpers that argument is probably the list of through points used to draw the intermediate markers. So the screen can only show one kind of route: point to point, default strategy.

The gap comes from the screen's own job. It shows the route a driver will take, and an order with an extra stop, or a dispatcher preference for a strategy, cannot be represented at all. The query already accepts both values. The activity just never fills them in.

I want both options to be optional extras, like the existing coordinates. The extras already use names like "mStartPointLat", so I follow that pattern. "mDriveMode" is an int read with bundle.getInt("mDriveMode", RouteSearch.DrivingDefault). A missing key therefore falls back to the exact constant used today, not to 0 by accident. The via points arrive as two parallel double arrays, "mPassedLats" and "mPassedLngs". These are read with getDoubleArray. Parallel primitive arrays need nothing parcelable on the starter's side and match how the start and end points are already split into lat and lng. A list of LatLonPoint would also work, since LatLonPoint is parcelable. But that would force starters into a different style from the four doubles they already put.

The pairing goes into a small private helper at the end of the class. It returns null when either array is missing or the shorter one is empty. That keeps the query and the overlay receiving the same null they get today, so old starters see no difference, and the overlay is not handed an empty list that it might treat differently from null. When the lengths differ, I pair only up to Math.min of the two lengths and ignore the extra entries. Throwing from onCreate would crash the screen for a bookkeeping slip, and failing the whole search seems worse than dropping an unmatched coordinate.

The parsed list and the mode are stored in fields, mPassedPoints and mDriveMode. Both onCreate and the search callback need the via points: the query uses them, and so does the overlay, which draws their markers. Keeping one list in a field makes sure the drawn markers are the same points the route was computed through. The query line changes to pass mDriveMode and mPassedPoints. The overlay line changes to pass mPassedPoints instead of null. The comment above the query call claims default mode and no via points, so it has to be rewritten to say the mode and via points come from the extras, while the avoided areas and road stay empty.

The imports needed are java.util.List and java.util.ArrayList. They go after the existing project imports as their own group. Nothing else in the class changes. The error handling in onDriveRouteSearched stays as it is, and so does the choice of drawing only the first path and the lifecycle forwarding to the MapView.

Edge cases. An unknown mode integer is passed straight to the service, which probably reports an error code. That already reaches ToastUtil.showerror through the existing failure branch, so I don't validate it locally. The service probably caps the number of via points. I don't enforce a cap here because I can't be sure of the exact limit, and a rejected query again ends in the existing error toast. Coordinates of 0.0 inside the arrays are taken at face value, the same way the existing getDouble calls accept 0.0 for the start and end.

Two examples. A starter that passes only the four coordinates gets mPassedPoints null and mDriveMode equal to RouteSearch.DrivingDefault today and after the change. The query is identical, and the overlay still gets null. A starter that passes "mPassedLats" as {31.2, 31.3} and "mPassedLngs" as {121.4} currently gets a direct route that ignores both arrays. Under the new lines it gets a route through the single via point (31.2, 121.4), and the overlay marks that point. The second latitude is dropped because it has no longitude to pair with.

Callers are unaffected. The jump control builds its intent for this class and keeps working with no new extras. The order-flow test only checks that the next component is this activity's class name, so it still passes. A focused test should build the activity with an intent containing just the four doubles and check that the query carries DrivingDefault and a null via list. A second case should pass mismatched arrays and check that exactly the shorter length of points is produced, in order. A third should check that an explicit "mDriveMode" reaches the query unchanged.

@@ -23,6 +23,9 @@
 import com.vellalor.driver.geomap.ToastUtil;
 import com.vellalor.driver.tool.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示起点到终点的驾车路线
  */
@@ -32,6 +35,9 @@
 	private AMap aMap;
 	private LatLonPoint mStartPoint;
 	private LatLonPoint mEndPoint;
+	// Optional via points from the extras; null when the starter passes none.
+	private List<LatLonPoint> mPassedPoints;
+	private int mDriveMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,15 @@
 		// key.
 		mStartPoint = new LatLonPoint(bundle.getDouble("mStartPointLat"), bundle.getDouble("mStartPointLng"));
 		mEndPoint = new LatLonPoint(bundle.getDouble("mEndPointLat"), bundle.getDouble("mEndPointLng"));
+		// Optional extras: via points as two parallel double arrays and a driving strategy. Without them the
+		// route is the default one straight between the two points.
+		mPassedPoints = readPassedPoints(bundle);
+		mDriveMode = bundle.getInt("mDriveMode", RouteSearch.DrivingDefault);
 		RouteSearch routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
-		// Default driving mode with no via points, no avoided areas and no avoided road.
+		// Driving mode and via points come from the extras; no avoided areas and no avoided road.
 		routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
-				new RouteSearch.FromAndTo(mStartPoint, mEndPoint), RouteSearch.DrivingDefault, null, null, ""));
+				new RouteSearch.FromAndTo(mStartPoint, mEndPoint), mDriveMode, mPassedPoints, null, ""));
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 			showMessage(getResources().getString(R.string.no_result));
 		} else {
 			DrivingRouteOverLay overlay = new DrivingRouteOverLay(this, aMap, result.getPaths().get(0),
-					result.getStartPos(), result.getTargetPos(), null);
+					result.getStartPos(), result.getTargetPos(), mPassedPoints);
 			overlay.addToMap();
 			overlay.zoomToSpan();
 		}
@@ -108,4 +118,25 @@
 		mapView.onDestroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Pairs "mPassedLats" with "mPassedLngs" into via points. Returns null when either array is missing
+	 * or empty; when the lengths differ, the extra entries of the longer array are ignored.
+	 */
+	private List<LatLonPoint> readPassedPoints(Bundle bundle) {
+		double[] lats = bundle.getDoubleArray("mPassedLats");
+		double[] lngs = bundle.getDoubleArray("mPassedLngs");
+		if (lats == null || lngs == null) {
+			return null;
+		}
+		int count = Math.min(lats.length, lngs.length);
+		if (count == 0) {
+			return null;
+		}
+		List<LatLonPoint> points = new ArrayList<LatLonPoint>(count);
+		for (int i = 0; i < count; i++) {
+			points.add(new LatLonPoint(lats[i], lngs[i]));
+		}
+		return points;
+	}
 }
